The masters tab decides whether to rebuild its option checkboxes by comparing the new config with the previous one. If the same config starts offering other master options, or an equal config arrives with a different global options config, the checkboxes stay stale while the tree moves on. The options area should always match what the config offers, both when input is set and on a full refresh, and should appear or collapse accordingly. A soft refresh must still only resync checkbox states. Switching between peripherals with the same options and the same global options config should keep the existing checkboxes.

The options area is built from two things: the ids returned by getAvailableMastersOptionsIds and the object returned by getGlobalOptionsConfig. createOptionsButtons hands each id and that one global options config to the button creator, and nothing else about the peripheral config goes into a checkbox. The decision to rebuild does not look at either of them, though. setInput compares the whole peripheral config with the previous one through Objects.equals and calls recreateOptions only when they differ.

That comparison stands in for the real question and can be wrong in both directions. If the config object is the same but the list of ids it offers has changed in the meantime, Objects.equals is true, recreateOptions is skipped, and the checkboxes describe a state the config has left. The softRefresh at the end of setInput does not help, because it calls updateCheckBoxes on the group that already exists and never adds or removes a checkbox.

There is a second, quieter case. If a different instance arrives that is equal to the stored one, the rdcConfig field is not even reassigned, yet the tree receives the new input. The checkboxes then keep the global options config of the older instance while the tree shows the newer one. Whether this can occur depends on how the config classes define equality, which I still have to check, but the tab should not rest on that answer.

A concrete input shows the first problem. Say a config offers ids A and B, and setInput builds two checkboxes. The model then changes so that the same config offers A, B and C, and setInput is called again. Under the present lines the config equals itself, so there are still two checkboxes and C cannot be reached. With the new behaviour the remembered list [A, B] is compared with [A, B, C], the lists differ, the old group is disposed and three checkboxes appear.

The opposite direction matters less but comes from the same cause. Take two peripheral configs that are not equal, both offering A and B and both returning the same global options config. Today switching between them disposes the group and builds an identical one. Once the decision rests on the ids and the global options config, both match and the existing checkboxes stay. Their states are still resynced, because setInput continues to end in softRefresh.

So I want the tab to remember what its checkboxes were created from and compare against that. Two fields are enough: the ids in display order and the global options config. updateOptions reads what the config offers now, isShowing does the comparison, and recreateOptions runs only when something differs. setInput then always stores the new config, which also removes the case where the field and the tree disagree about the input.

The ids have to be copied when they are read. If the model hands out a live collection and I keep a reference to it, a later change would alter both sides of the comparison and nothing would ever look different. Copying into a new list also fixes the order, so a reordering counts as a change, which is right because the checkboxes are created in that order. I do not need to name the element type, since the remembered list is only ever compared.

The global options config I compare by identity and not with equals. The checkboxes are created from one particular instance, so an equal but separate instance is still the wrong one for them. This relies on getGlobalOptionsConfig returning a stable object for a given model, which is probably so since it is described as shared, but it is worth confirming: a fresh object on every call would mean a rebuild on every full refresh. I also pass the compared instance into createOptionsButtons so that it does not fetch its own, and what is remembered is then exactly what the buttons were given.

Next is the question of when to compare. setInput alone is not enough, because the model can change while the tab stays on the same peripheral. refresh currently does nothing beyond softRefresh, so it is the natural place for the fuller update. After a rebuild it goes on to softRefresh, which fills in the states of the new checkboxes and refreshes the tree just as it does today.

I considered putting the comparison into softRefresh so that every path gets it, and decided against it. A soft refresh probably runs in response to a checkbox being toggled, and disposing that checkbox while its own event is still being handled is a classic way to get a disposed widget error. Keeping softRefresh to state resyncing preserves its meaning, and I want its comment to say so. For refresh I should check that no checkbox handler calls it directly; even then a rebuild would need the ids or the global options config to have changed.

Simply rebuilding on every setInput and refresh would be shorter and also correct in content. It would throw away widgets on each full refresh, though, along with any keyboard focus in them, and the existing code clearly tries to avoid needless rebuilding. Comparing the actual inputs keeps that intent and only repairs the criterion.

The empty cases need care. A config without options yields an empty list, while the remembered ids start as null, so the first such config still counts as a change and createOptions still updates the visibility and collapses the area. Going from some ids to none, or back, is just another difference between lists. The global options config is read only when there are ids, as now. refresh before any input skips the comparison. The one oddity is a null passed as the very first input, which today leaves the empty area alone and will now collapse it; that seems harmless, and the parameter is not marked as nullable.

disposeOptionsGroup should also forget the remembered values, because without a group nothing is shown and a later comparison must not succeed against leftovers. recreateOptions records the new values only after createOptions has finished, so an exception during creation does not leave the tab believing it is up to date. The four tabs that extend this class supply only a tree and a test id, so their contract does not change and none of them needs touching.

Tests should pin the decision down with a config whose offered ids can be altered. The same instance going from two ids to three must give three checkboxes after setInput and also after refresh, and still two after softRefresh alone. Going to no ids must hide the area, and returning must show it again. Two configs with the same ids and the same global options config must keep the same group, while a different global options config instance must replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows the masters of a generic RDC security peripheral as an optional options area above a
  * masters tree that a subclass supplies. The constructor builds the composites and the tree.
- * setInput stores the config and rebuilds the option checkboxes only when the config differs from
- * the last one. The options area is hidden and excluded from layout when the config offers no
- * master option ids. The tree and the options group both feed problem severity, and selection is
- * routed to the tree.
+ * setInput stores the config. Both setInput and refresh rebuild the option checkboxes when the
+ * offered option ids or the global options config are no longer those the checkboxes were created
+ * from, while softRefresh only resyncs the states of the existing checkboxes. The options area is
+ * hidden and excluded from layout when the config offers no master option ids. The tree and the
+ * options group both feed problem severity, and selection is routed to the tree.
  */
 package com.ralvelor.swtools.tee.gui.security_config.generic_rdc;
 
@@ -21,7 +22,8 @@
 import com.ralvelor.swtools.tee.model.config.generic_rdc.AGenericRdcMasterDomainAssignmentConfig;
 import com.ralvelor.swtools.validation.engine.ProblemUtils;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import org.eclipse.swt.custom.CTabFolder;
@@ -38,6 +40,17 @@
 	private Composite treeComposite;
 	@Nullable
 	private CheckGroup optionsGroup;
+	/**
+	 * Option ids the options area currently shows, in display order. Null until an input has been
+	 * shown, as opposed to the empty list of a config without options.
+	 */
+	@Nullable
+	private List<?> shownOptionIds;
+	/**
+	 * The instance the current checkboxes were created from. Null when there are no checkboxes.
+	 */
+	@Nullable
+	private GlobalOptionsConfig shownGlobalOptionsConfig;
 	@Nullable
 	private AGenericRdcSecurityPeripheralConfig<?, ?, ?, ?, ?, ?> rdcConfig;
 
@@ -57,11 +70,11 @@
 		setControl(mainComposite);
 	}
 	/**
-	 * Adds one checkbox per available masters option id, each created from the shared global
-	 * options config.
-	 */
-	private static void createOptionsButtons(CheckGroup group, AGenericRdcSecurityPeripheralConfig<?, ?, ?, ?, ?, ?> rdcConfig) {
-		GlobalOptionsConfig globalOptionsConfig = rdcConfig.getGlobalOptionsConfig();
+	 * Adds one checkbox per available masters option id, each created from the given global
+	 * options config, which is the instance remembered for later comparison.
+	 */
+	private static void createOptionsButtons(CheckGroup group, AGenericRdcSecurityPeripheralConfig<?, ?, ?, ?, ?, ?> rdcConfig,
+			GlobalOptionsConfig globalOptionsConfig) {
 		rdcConfig.getAvailableMastersOptionsIds().stream()
 				.forEach(optionId -> CheckGroupButtonCreator.addButton(group, optionId, globalOptionsConfig));
 	}
@@ -71,30 +84,50 @@
 	private void setTreeTestId(String testId) {mastersConfigTree.setTableTestId(testId);}
 
 	public void setInput(AGenericRdcSecurityPeripheralConfig<?, ?, ?, ?, ?, ?> rdcConfigInput) {
-		// Objects.equals also covers a null previous config. Reusing the same config only resyncs
-		// the existing checkboxes through softRefresh.
-		if (!Objects.equals(rdcConfig, rdcConfigInput)) {
-			rdcConfig = rdcConfigInput;
-			recreateOptions();
-		}
+		// Whether the checkboxes are rebuilt depends on what they were created from and not on the
+		// config being a new one. Checkboxes that still match are only resynced through softRefresh.
+		rdcConfig = rdcConfigInput;
+		updateOptions();
 		mastersConfigTree.setInput(rdcConfigInput);
 		softRefresh();
 	}
 
-	private void recreateOptions() {
+	/**
+	 * Rebuilds the options area if it no longer matches what the config offers, and leaves the
+	 * existing checkboxes alone otherwise.
+	 */
+	private void updateOptions() {
+		List<?> optionIds = getOfferedOptionIds();
+		GlobalOptionsConfig globalOptionsConfig = rdcConfig != null && !optionIds.isEmpty()
+				? rdcConfig.getGlobalOptionsConfig()
+				: null;
+		if (!isShowing(optionIds, globalOptionsConfig)) {
+			recreateOptions(optionIds, globalOptionsConfig);
+		}
+	}
+
+	private boolean isShowing(List<?> optionIds, GlobalOptionsConfig globalOptionsConfig) {
+		// The global options config is compared by identity, because the checkboxes are created from
+		// one particular instance and an equal one would not replace it.
+		return optionIds.equals(shownOptionIds) && globalOptionsConfig == shownGlobalOptionsConfig;
+	}
+
+	private void recreateOptions(List<?> optionIds, GlobalOptionsConfig globalOptionsConfig) {
 		// The old group is disposed before a new one is created, so at most one options group
 		// exists.
 		disposeOptionsGroup();
-		createOptions();
-	}
-
-	private void createOptions() {
+		createOptions(globalOptionsConfig);
+		shownOptionIds = optionIds;
+		shownGlobalOptionsConfig = globalOptionsConfig;
+	}
+
+	private void createOptions(GlobalOptionsConfig globalOptionsConfig) {
 		// Runs even when there are no options, so that the options area collapses.
 		updateOptionsCompositeVisibility();
 		if (hasGlobalOptions()) {
 			var optionsGroupLoc = ConfigTabUtils.createOptionsGroup(optionsComposite);
 			if (rdcConfig != null) {
-				createOptionsButtons(optionsGroupLoc, rdcConfig);
+				createOptionsButtons(optionsGroupLoc, rdcConfig, globalOptionsConfig);
 			}
 			optionsGroupLoc.requestLayout();
 			optionsGroup = optionsGroupLoc;
@@ -106,6 +139,9 @@
 			optionsGroup.dispose();
 			optionsGroup = null;
 		}
+		// Nothing is shown any more, so the next comparison must not match.
+		shownOptionIds = null;
+		shownGlobalOptionsConfig = null;
 	}
 
 	private void updateOptionsCompositeVisibility() {
@@ -121,14 +157,27 @@
 	}
 
 	private boolean hasGlobalOptions() {
-		if (rdcConfig != null && !rdcConfig.getAvailableMastersOptionsIds().isEmpty()) {
-			return true;
-		}
-		return false;
+		return !getOfferedOptionIds().isEmpty();
+	}
+
+	/**
+	 * Returns the option ids the config offers right now, or an empty list without a config.
+	 */
+	private List<?> getOfferedOptionIds() {
+		if (rdcConfig == null) {
+			return List.of();
+		}
+		// Copied, so that a later change in the model differs from the remembered ids.
+		return new ArrayList<>(rdcConfig.getAvailableMastersOptionsIds());
 	}
 
 	@Override
 	public void refresh() {
+		// Unlike softRefresh, this also picks up options that the config has started or stopped
+		// offering. Before the first input there is nothing to compare.
+		if (rdcConfig != null) {
+			updateOptions();
+		}
 		softRefresh();
 	}
 
@@ -175,7 +224,8 @@
 
 	@Override
 	public void softRefresh() {
-		// Resyncs checkbox states from the model before the tree refresh.
+		// Resyncs checkbox states from the model before the tree refresh. Checkboxes are never
+		// replaced here, so that this stays safe to call while one of them handles its own event.
 		if (optionsGroup != null) {
 			optionsGroup.updateCheckBoxes();
 		}
